Today the only way to learn whether an app would be accepted for automatic download is to call install, which immediately acts on the answer. It sends a negative DownloadInstallResult back to the caller, logs a failure and, when every check passes, marks the reference info and starts the download. Screens that only want to decide what to show, before the user or caller commits, cannot ask the question safely. They need a side-effect-free way to get the same result code install would give for a rejection, with the same checks in the same order.

Right now install mixes two jobs. It evaluates four conditions in a fixed order: a null appInfo, the permission lookup through DownloadAuthManager, an in-progress download or install detected by InstallChecker.isDownloadingOrInstallingWithDepen, and appInfo.canInstallOrUpdate(). It also acts on each outcome. Three of the rejections send a DownloadInstallResult with -4, -1 or -5 and write an error log. The passing path adds the auto_download transmit and tracking parameters to refInfo and calls InstallChecker.checkAndInstall. Nothing lets a caller get the first job without the second.

That matters because the code for a rejection is fully determined by the checks, while the reports are aimed at the external caller and the download start is irreversible. A presenter that wants to know up front whether the auto path is open would have to duplicate the permission rule, including the clientId-over-callerPackage precedence, and the in-progress refinement through getAutoDownloadResult. Copies like that drift from install over time.

I plan to pull the checks into one private static runChecks(refInfo, appInfo, authCode, report). It returns AUTO_DOWNLOAD_SUCCESS when every check passes and otherwise the same rejection code install returns today. Sending the DownloadInstallResult and writing the error logs happen only when report is true. install becomes a thin wrapper: it calls runChecks with report set to true, returns any non-success code as is, and otherwise runs the existing start code unchanged, which sets the transmit flag and tracking parameter, logs the start, and maps checkAndInstall's boolean to SUCCESS or FAILED_OTHER. A new public static checkAutoDownload calls runChecks with report set to false. It can be static because the checks never touch ref or params. Keeping install an instance method leaves every existing call site compiling as before.

I considered a boolean parameter on install itself, but that would change a signature several presenters and a Kotlin detail page call, and a dry-run flag on a method named install reads badly. A second copy of the condition chain would avoid the refactor, but it brings back the drift problem. One shared chain with a report switch keeps the order and codes identical by construction.

In check mode the logs go quiet too. Three of the four messages say "app arrange failed", which would be misleading in the log when nothing was being arranged. The start message and refInfo mutations stay in install, so a check never marks refInfo as an automatic download. The data lookup through DownloadInstallInfo.get remains in the in-progress branch for both modes, since it only reads. I assume allowDownload and isDownloadingOrInstallingWithDepen are queries without side effects, which is probably true given their names, but that still has to be checked before the new method is documented as side-effect free to other teams.

One subtlety is what SUCCESS means from the check. It means install would go on to start the download, not that the start will succeed. checkAndInstall can still return false, and install then returns AUTO_DOWNLOAD_FAILED_OTHER. The javadoc on checkAutoDownload has to say this so callers do not treat it as a guarantee. The check can never return FAILED_OTHER, USER_CANCELED or NOT_AUTO, which stay codes that only install or the presenters produce.

Ordering is preserved exactly. runChecks still reads senderPackageName and callerPackage from refInfo before the null test on appInfo. The "this case sends no report" comment on the empty-app-info branch stays true in both modes. The header comment says every rejection after the first sends a DownloadInstallResult, which is now true only of install, so I adjust it and mention the check-only entry.

Two examples. Take an appInfo whose installed version is current, with permission allowed and nothing downloading. Today install sends a DownloadInstallResult with -5, logs the "already installed" error and returns 4. Afterwards install does exactly the same, while checkAutoDownload returns 4 and sends and logs nothing. For a denied permission, install still sends -4 and returns 2, and the check returns 2 silently. With appInfo null both return 1 with no report. With everything passing, install still starts the download and returns 0 or 7, while the check returns 0 and refInfo carries no auto_download parameters.

Callers are unaffected. The presenters and the detail page call install with the same three arguments and receive the same codes. AppDownloadService's use of getAutoDownloadResult is untouched, and trackDownloadResult and addExt do not change. The tracked analytics payload is not touched, so nothing a server reads shifts.

Tests should pin down that, for each rejection case, checkAutoDownload and install return the same code, and that only install sends a DownloadInstallResult. In the in-progress case with a download record, both should return the code getAutoDownloadResult derives from pauseState and state, for example 9 for a non-zero pause reason. Another test should check that checkAutoDownload on a passing app returns 0, leaves refInfo without the auto_download transmit param and never reaches checkAndInstall.

@@ -2,7 +2,8 @@
  * Decides whether an app may be downloaded automatically for an external caller, starts it if so,
  * and returns one of the Result codes. install runs its checks in a fixed order: missing app info,
  * caller permission, a download already under way, then nothing newer to install. Each rejection
- * after the first sends a DownloadInstallResult with its own negative code. trackDownloadResult
+ * after the first sends a DownloadInstallResult with its own negative code. checkAutoDownload
+ * runs the same checks without sending, logging or starting anything. trackDownloadResult
  * reports the final code together with the shared analytic params.
  */
 package com.xiaomi.appuniverse.business_core.downloadinstall.autodownload;
@@ -64,12 +65,47 @@
     }
 
     public int install(RefInfo refInfo, AppInfo appInfo, int authCode) {
+        int checkResult = runChecks(refInfo, appInfo, authCode, true);
+        if (checkResult != AUTO_DOWNLOAD_SUCCESS) {
+            return checkResult;
+        }
+        // The transmitted flag and tracking parameter mark everything that follows as an
+        // automatic download.
+        refInfo.addTransmitParam("auto_download", true);
+        refInfo.addLocalOneTrackParams("message", "auto_download");
+        Log.i(TAG, "app start to arrange: packageName: " + appInfo.packageName);
+        // Any false return from the install checker collapses into FAILED_OTHER.
+        return InstallChecker.checkAndInstall(appInfo, refInfo, null)
+                ? AUTO_DOWNLOAD_SUCCESS
+                : AUTO_DOWNLOAD_FAILED_OTHER;
+    }
+
+    /**
+     * Runs the same checks as install, in the same order, without acting on the outcome: no
+     * DownloadInstallResult is sent, nothing is logged and refInfo is not marked as an automatic
+     * download. Returns the rejection code install would return, or AUTO_DOWNLOAD_SUCCESS when
+     * install would go on to start the download; that start can still fail with
+     * AUTO_DOWNLOAD_FAILED_OTHER.
+     */
+    @Result
+    public static int checkAutoDownload(RefInfo refInfo, AppInfo appInfo, int authCode) {
+        return runChecks(refInfo, appInfo, authCode, false);
+    }
+
+    /**
+     * Shared by install and checkAutoDownload. Returns AUTO_DOWNLOAD_SUCCESS when every check
+     * passes; rejections are reported and logged only when report is true.
+     */
+    @Result
+    private static int runChecks(RefInfo refInfo, AppInfo appInfo, int authCode, boolean report) {
         String senderPackage = refInfo.getExtraParam("senderPackageName");
         String cpPackage = refInfo.getExtraParam("callerPackage");
         // Checked before anything else because the result reports below need appId and
         // packageName; this case sends no report.
         if (appInfo == null) {
-            Log.e(TAG, "app arrange failed, empty app info: " + authCode);
+            if (report) {
+                Log.e(TAG, "app arrange failed, empty app info: " + authCode);
+            }
             return AUTO_DOWNLOAD_EMPTY_APP_INFO;
         }
         String clientId = refInfo.getExtraParam("appClientId");
@@ -80,15 +116,19 @@
                 pkgNameForPermissionCheck, authCode);
         if (!allowed) {
             // Permission denial is reported with code -4.
-            DownloadInstallResult.create(appInfo.appId, appInfo.packageName,
-                    senderPackage, -4).setFeedbackParams(refInfo.getFeedbackExtras()).send();
-            Log.e(TAG, "app arrange failed, permission denied! auth code: " + authCode);
+            if (report) {
+                DownloadInstallResult.create(appInfo.appId, appInfo.packageName,
+                        senderPackage, -4).setFeedbackParams(refInfo.getFeedbackExtras()).send();
+                Log.e(TAG, "app arrange failed, permission denied! auth code: " + authCode);
+            }
             return AUTO_DOWNLOAD_PERMISSION_DENIED;
         } else if (InstallChecker.isDownloadingOrInstallingWithDepen(appInfo)) {
             // An in-progress download or install, dependencies included, is reported with code -1.
-            DownloadInstallResult.create(appInfo.appId, appInfo.packageName, senderPackage, -1)
-                    .setFeedbackParams(refInfo.getFeedbackExtras()).send();
-            Log.e(TAG, "app arrange failed, app is downloading or installing!");
+            if (report) {
+                DownloadInstallResult.create(appInfo.appId, appInfo.packageName, senderPackage, -1)
+                        .setFeedbackParams(refInfo.getFeedbackExtras()).send();
+                Log.e(TAG, "app arrange failed, app is downloading or installing!");
+            }
             BaseDownloadInstallInfo data = DownloadInstallInfo.get(appInfo.packageName);
             // When a download record exists, its pause and state values give a finer code than the
             // generic in-progress one.
@@ -99,20 +139,15 @@
             }
         } else if (!appInfo.canInstallOrUpdate()) {
             // Nothing newer to install is reported with code -5.
-            DownloadInstallResult.create(appInfo.appId, appInfo.packageName, senderPackage, -5)
-                    .setFeedbackParams(refInfo.getFeedbackExtras()).send();
-            Log.e(TAG, "this device already installed the lasted version for " + appInfo.packageName);
+            if (report) {
+                DownloadInstallResult.create(appInfo.appId, appInfo.packageName, senderPackage, -5)
+                        .setFeedbackParams(refInfo.getFeedbackExtras()).send();
+                Log.e(TAG, "this device already installed the lasted version for " + appInfo.packageName);
+            }
             return AUTO_DOWNLOAD_UP_TO_DATE;
         } else {
-            // The transmitted flag and tracking parameter mark everything that follows as an
-            // automatic download.
-            refInfo.addTransmitParam("auto_download", true);
-            refInfo.addLocalOneTrackParams("message", "auto_download");
-            Log.i(TAG, "app start to arrange: packageName: " + appInfo.packageName);
-            // Any false return from the install checker collapses into FAILED_OTHER.
-            return InstallChecker.checkAndInstall(appInfo, refInfo, null)
-                    ? AUTO_DOWNLOAD_SUCCESS
-                    : AUTO_DOWNLOAD_FAILED_OTHER;
+            // Every check passed; install goes on to start the download.
+            return AUTO_DOWNLOAD_SUCCESS;
         }
     }
 
